The event model carries everything needed to judge whether an event can still be booked, but hardly any of it is usable. `status` and `minParticipants` are parsed yet cannot be read. `cancelled` is a raw integer flag. Reservations are treated as four-player bookings only by screen code that hard-codes the number.

Callers need clear answers from the model itself:
- Is the event cancelled?
- Is it a reservation?
- How many places does it offer, and how many are still free?
- Is it full or still bookable?
- Does it have enough participants to go ahead?

Existing getters, the Gson mapping and the parcel format must stay exactly as they are.

Today the class is a plain data holder. Gson fills twelve exposed fields, and the Parcelable code writes and reads them in a fixed order. Only some fields have getters. `status` and `minParticipants` are deserialised and parcelled but can never be read by anyone. Everything the app wants to know about booking state has to be rebuilt outside the model from raw values.

The list adapter shows the cost of this. It compares `getEntityType()` with the literal "reservation". It prints "/ 4" for reservations and `getMaxParticipants()` for everything else. It tests `getCancelled() == 1`. So the meaning of the entity type string, the capacity of a reservation and the value of the cancellation flag all live in view code. Any second screen, such as a booking detail or a filter on open events, would have to copy those rules. The minimum participant count has no getter at all, so no screen can say that an event still needs players.

I want the model to answer these booking questions itself, so that the rules sit next to the data they interpret. This is the event's own job: capacity, cancellation and minimum participants are domain facts of a bookable event. They are not generic plumbing.

First I name the magic values once, at the top of the class:
- a public `ENTITY_TYPE_RESERVATION` holding "reservation";
- a public `RESERVATION_CAPACITY` of 4;
- a private flag value of 1 for a cancelled event.

The two public ones let the adapter switch to them later. They are static, so Gson skips them. Since the class marks its serialised fields with `@Expose`, the unannotated constants would be ignored anyway.

Next come two getters that are simply missing. `getStatus()` returns the raw status string unchanged. I do not try to turn it into an enum, because I only know the field is a string and have no list of its values. `getMinParticipants()` sits next to `getMaxParticipants()`.

On top of these I add the derived answers. `isCancelled()` compares the flag with the named constant. `getCancelled()` stays as it is, because the adapter calls it; its Javadoc now points to the boolean form. `isReservation()` calls `equals` on the constant rather than on `entityType`. That choice matters: the adapter's `event.getEntityType().equals("reservation")` throws if the backend ever leaves the type out, while the new check just answers false.

For participants, `hasEnoughParticipants()` is true when `participantCount >= minParticipants`. `getMissingParticipants()` returns `Math.max(0, minParticipants - participantCount)`, so it never goes negative once an event passes its minimum. An event without a minimum arrives as 0 through Gson's int default. For such an event the check is always true and the missing count is 0, which is the sensible reading.

Capacity is the delicate part. `getCapacity()` returns `RESERVATION_CAPACITY` for reservations and `maxParticipants` otherwise. That mirrors exactly what the adapter prints today. I keep `getMaxParticipants()` returning the raw field, because callers use it for non-reservation events and expect the backend value. Its Javadoc now says reservations are limited by `getCapacity()` instead.

A missing or zero `max_participants` on a normal event is ambiguous: zero places and "no limit given" look the same. I do not want `isFull()` to report every such event as full. So `hasCapacityLimit()` is true only when the capacity is above zero. `isFull()` requires a limit and `participantCount >= getCapacity()`. `getAvailableSpots()` returns -1 when there is no known limit, and otherwise `Math.max(0, capacity - participantCount)`. The clamp covers overbooked events, where the count already exceeds the capacity. The -1 is documented in the Javadoc so callers can check for it, and it cannot be mistaken for a real free-place count.

Finally, `isBookable()` combines both answers: the event is bookable when it is not cancelled and not full.

I considered another route: turning the date strings into parsed dates, or adding a past/future check. But the adapter parses dates with its own backend formatter, and I would have to guess that format here. That belongs to a separate change. I also leave the Parcelable code alone. Nothing new is stored: every new method is derived from fields already written and read in the same order. The parcel layout, `describeContents`, `CREATOR` and the no-argument constructor for Gson all stay as they are, so saved or passed parcels keep working.

Some example values, starting with a reservation where `participantCount` is 3 and `maxParticipants` is 0 because the backend does not fill it:
- Today, `getMaxParticipants()` gives 0, and only the adapter's hard-coded 4 makes the display right.
- With the new lines, `isReservation()` is true and `getCapacity()` is 4.
- `getAvailableSpots()` is 1, `isFull()` is false, and with `cancelled` at 0, `isBookable()` is true.

Take a normal event with `maxParticipants` 12, `participantCount` 12 and `minParticipants` 6:
- `getCapacity()` is 12, `getAvailableSpots()` is 0 and `isFull()` is true, so `isBookable()` is false.
- `hasEnoughParticipants()` is true and `getMissingParticipants()` is 0.

If the same event had only 4 participants:
- `getMissingParticipants()` would give 2 and `hasEnoughParticipants()` false.
- `getAvailableSpots()` would give 8.

For an event with `maxParticipants` 0 and `entityType` "event", `hasCapacityLimit()` is false, `getAvailableSpots()` is -1 and `isFull()` is false.

No existing caller has to change. Every current getter keeps its name, return type and value. The adapter can later replace its literals with these methods, but that is a separate step in a different class. Booking info opening from the list still passes `getId()` and `getEntityType()`, which are untouched.

Tests should pin down the following, ideally with events built through Gson from small JSON samples:
- the reservation capacity of 4 regardless of `max_participants`;
- the -1 result and non-full state when no limit is known;
- the clamp to 0 when overbooked;
- `isCancelled()` only for a flag of 1;
- `isReservation()` returning false for a missing entity type instead of throwing;
- the missing-participant count never going negative.

A parcel round trip should also confirm that `getStatus()` and `getMinParticipants()` come back with the values written, which shows the existing read and write order already carries both fields.

@@ -11,6 +11,21 @@
  */
 public class Event implements Parcelable {
 
+    /**
+     * Entity type the backend sends for court reservations.
+     */
+    public static final String ENTITY_TYPE_RESERVATION = "reservation";
+
+    /**
+     * A reservation always holds this many players, whatever max_participants says.
+     */
+    public static final int RESERVATION_CAPACITY = 4;
+
+    /**
+     * Value of the cancelled flag when the event has been cancelled.
+     */
+    private static final int CANCELLED_FLAG = 1;
+
     @Expose
     private int id;
 
@@ -57,6 +72,7 @@
 
     /**
      * Provides information about the events list item cancellation.
+     * Prefer {@link #isCancelled()} for a yes/no answer.
      * @return The cancellation flag as an integer.
      */
     public int getCancelled() {
@@ -64,6 +80,14 @@
     }
 
     /**
+     * Tells whether the event has been cancelled.
+     * @return True when the cancellation flag is set.
+     */
+    public boolean isCancelled() {
+        return cancelled == CANCELLED_FLAG;
+    }
+
+    /**
      * Provides the event end date.
      * @return The date as a string.
      */
@@ -80,6 +104,14 @@
     }
 
     /**
+     * Tells whether the event is a court reservation rather than a regular event.
+     * @return True when the entity type is a reservation, false otherwise or when no type is set.
+     */
+    public boolean isReservation() {
+        return ENTITY_TYPE_RESERVATION.equals(entityType);
+    }
+
+    /**
      * Provides the event id.
      * @return The event id as an integer.
      */
@@ -88,6 +120,14 @@
     }
 
     /**
+     * Provides the status of the event as sent by the backend.
+     * @return The status as a string.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
      * Provides the current participant count for the event booking.
      * @return The booking count as an integer.
      */
@@ -96,6 +136,22 @@
     }
 
     /**
+     * Tells whether enough participants have booked for the event to go ahead.
+     * @return True when the participant count reaches the minimum participants.
+     */
+    public boolean hasEnoughParticipants() {
+        return participantCount >= minParticipants;
+    }
+
+    /**
+     * Provides how many more participants are needed to reach the minimum.
+     * @return The missing participants count, never below zero.
+     */
+    public int getMissingParticipants() {
+        return Math.max(0, minParticipants - participantCount);
+    }
+
+    /**
      * Provides the start date for the event.
      * @return The start date as a string.
      */
@@ -129,10 +185,63 @@
 
     /**
      * Provides the maximum amount of participants allowed to book on the event.
+     * Reservations are limited by {@link #getCapacity()} instead.
      * @return The maximum participants count as an integer.
      */
     public int getMaxParticipants() {
         return maxParticipants;
+    }
+
+    /**
+     * Provides the minimum amount of participants needed for the event to take place.
+     * @return The minimum participants count as an integer.
+     */
+    public int getMinParticipants() {
+        return minParticipants;
+    }
+
+    /**
+     * Provides the number of places the event offers. Reservations always offer
+     * {@link #RESERVATION_CAPACITY} places, other events use the maximum participants.
+     * @return The capacity as an integer.
+     */
+    public int getCapacity() {
+        return isReservation() ? RESERVATION_CAPACITY : maxParticipants;
+    }
+
+    /**
+     * Tells whether the event has a known participant limit.
+     * @return True when the capacity is above zero.
+     */
+    public boolean hasCapacityLimit() {
+        return getCapacity() > 0;
+    }
+
+    /**
+     * Provides the number of places still free on the event.
+     * @return The free places, never below zero, or -1 when the event has no known limit.
+     */
+    public int getAvailableSpots() {
+        if (!hasCapacityLimit()) {
+            return -1;
+        }
+        return Math.max(0, getCapacity() - participantCount);
+    }
+
+    /**
+     * Tells whether all places of the event are taken.
+     * @return True when a limit is known and the participant count reaches it.
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && participantCount >= getCapacity();
+    }
+
+    /**
+     * Tells whether the event can still take a booking.
+     * @return True when the event is neither cancelled nor full.
+     */
+    public boolean isBookable() {
+        return !isCancelled() && !isFull();
     }
 
     /**
